The blog list and the blog lazy row always load from the one pagination source registered without a qualifier. A screen that wants the same list or row over other content, such as featured posts, has to register a second copy of the view model just to change where the pages come from.

Let the caller choose, at injection time, a Koin qualifier that selects which registered pagination source the list or row view model uses. Callers that pass no qualifier must keep the source they get today, and the list must still take its filter view model first.

Both paging view models receive a `pagingSourceFactory` lambda, and each lambda resolves its source by type alone: `get<BlogLazyColumnPaginationSource>` for the list and `get<BlogLazyRowPaginationSource>` for the row. Koin can hold several definitions of one type under different qualifiers, but these lookups never pass one, so only the unqualified definition is reachable. The paging `params` go to the source's own definition, yet they come from the view model, not from the screen that injects it.

The screen does have a channel into these definitions, namely the injection parameters. The list definition already uses it for `blogFilterScreenViewModel`, while the row definition ignores it. An optional `Qualifier` fits there, because it says which registration to use and leaves the view model constructors untouched. `Scope.get` takes a nullable qualifier whose default is null, so an absent value can be handed straight through.

I considered turning the module into a function that takes the qualifier, but that would fix one choice for the whole application. Two screens could then not show different content, which is the point of the request. Passing a ready-made source is worse still: the factory has to produce a new source on every call, as a paging source generally cannot be reused after invalidation.

The list definition cannot simply destructure a second component. Koin's `component2()` throws when only one parameter is present, even if the declared type is nullable, so every caller that passes just the filter would break. I therefore take the whole `ParametersHolder` in the lambda, destructure the filter from it, and look the qualifier up with `getOrNull<Qualifier>()`. Destructuring keeps the filter bound to the first position, so a missing filter fails in the same way as before. The type lookup lives in a small private extension shared by both definitions.

Take a list injected with `parametersOf(filter, named("featured"))`. Today the first component is `filter`, the second value is never read, and each factory call resolves the unqualified `BlogLazyColumnPaginationSource`. With the new lines `sourceQualifier` is `named("featured")`, and each factory call resolves the definition registered under that name, still with `parametersOf(params)`. With `parametersOf(filter)` alone, `sourceQualifier` is null and the lookup is the one made today. The row behaves alike: no parameters give null, and `parametersOf(named("featured"))` selects the featured row source.

A qualifier with no matching definition deserves a decision. Falling back to the unqualified source would show the wrong posts without any sign of a mistake, so I let Koin's missing-definition exception through. It surfaces when the factory is called, not when the view model is created, because the lookup sits inside the lambda. The comment on the extension says so. The only existing calls whose result could differ are ones that already pass a `Qualifier` to these definitions, where it has no effect today, so I consider that unlikely.

One limit lies with the caller. The qualifier is read only when the view model is created, and injection parameters are probably not part of the key under which a view model is stored. Two rows with different qualifiers under the same view model store owner would therefore need distinct keys, or the second would receive the first one's instance. That already applies to any parameterised view model, so I leave it to the screens.

A test should start a Koin application with an unqualified and a `named("featured")` definition for each source type. It should check that the list and the row each reach the unqualified source when no qualifier is passed and the featured one when it is. It should also check that the paging params arrive in both cases, that two factory calls give two sources when the definitions are factories, and that an unknown qualifier throws when the factory is called. The file's opening comment has to change too, since it counts only two definitions as taking a value from the caller.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin view-model definitions for the blog UI, filling each constructor from the
- * container with get() and, for two of them, a value the caller passes at injection time. The list
- * and lazy-row view models take a factory lambda instead of a paging source, so every call to it
- * resolves a new source from the container with the given params.
+ * container with get() and, for two of them, a value the caller must pass at injection time. The
+ * list and lazy-row view models take a factory lambda instead of a paging source, so every call to
+ * it resolves a new source from the container with the given params. For these two the caller may
+ * also pass a qualifier that selects which pagination source definition is resolved.
  */
 package com.calrebex.connect.w.feature.blog.ui.view.di
 
@@ -13,8 +14,20 @@
 import com.calrebex.connect.w.feature.blog.ui.view.viewModel.BlogListScreenViewModel
 import com.calrebex.connect.w.feature.blog.ui.view.viewModel.BlogScreenViewModel
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
+
+/**
+ * Qualifier of the pagination source definition that the caller wants the view model to load from,
+ * or null when the caller passes none, which selects the unqualified definition.
+ *
+ * It is looked up by type, so it can follow any other injection parameter. A qualifier without a
+ * matching definition is not replaced by the unqualified one: Koin throws when the view model asks
+ * for a source.
+ */
+private fun ParametersHolder.pagingSourceQualifier(): Qualifier? = getOrNull<Qualifier>()
 
 val commonBlogUiModule = module {
     // The caller must pass the blog id as the first injection parameter, since Koin destructures
@@ -30,14 +43,19 @@
 
     // The filter view model comes from the caller, not from the definition below, so the list uses
     // whatever filter instance the caller already holds.
-    viewModel { (blogFilterScreenViewModel: BlogFilterScreenViewModel) ->
+    // It must be the first injection parameter; a pagination source qualifier may follow it.
+    viewModel { injectionParams ->
+        // Only the filter is destructured, since destructuring an absent second parameter throws.
+        val (blogFilterScreenViewModel: BlogFilterScreenViewModel) = injectionParams
+        val sourceQualifier = injectionParams.pagingSourceQualifier()
+
         BlogListScreenViewModel(
             coroutineContextProvider = get(),
             blogEntityMapper = get(),
             blogFilterScreenViewModel = blogFilterScreenViewModel,
             blogFilterMapper = get(),
             pagingSourceFactory = { params ->
-                get<BlogLazyColumnPaginationSource> {
+                get<BlogLazyColumnPaginationSource>(sourceQualifier) {
                     // Forwards the paging params as injection parameters to the list pagination
                     // source's own definition.
                     parametersOf(params)
@@ -46,12 +64,16 @@
         )
     }
 
-    viewModel {
+    // Needs no injection parameters; the caller may pass a pagination source qualifier to fill the
+    // row from another registered source.
+    viewModel { injectionParams ->
+        val sourceQualifier = injectionParams.pagingSourceQualifier()
+
         BlogPagingLazyRowViewModel(
             coroutineContextProvider = get(),
             blogEntityMapper = get(),
             pagingSourceFactory = { params ->
-                get<BlogLazyRowPaginationSource> {
+                get<BlogLazyRowPaginationSource>(sourceQualifier) {
                     // Same pattern as the list above, but builds the row pagination source.
                     parametersOf(params)
                 }
